Refreshing a page of the draggable app grid costs far more than it should. New data, or a new back-to-car name or icon, throws away every cell on the page, so all of them are recycled or rebuilt, resized and given a freshly looked-up badge. Refreshes should keep the cells already on screen, resize them only when the layout values have changed, and look up the badge only for apps that show one. Changing the back-to-car name or icon should update only the cell for that entry and leave the others alone. What each cell displays must stay the same.

The grid refreshes itself in two places, and both use the bluntest tool available. setRecycleData stores the new list and calls notifyDataSetChanged, and setBackToCarInfo stores the name and icon and does the same. That call tells RecyclerView that nothing it knows about the page holds any more, so every cell is invalidated, whatever actually changed.

The cost is larger than a rebind. Without stable ids, invalidated holders go back through the recycled view pool, which by default keeps five per view type. On a page of 4 rows and 5 columns that means 20 holders are released, five are kept, and up to 15 are inflated again. A page that only needs a new label ends up rebuilding most of itself. A view that a drag is holding on to can also be swapped out underneath it.

Binding adds its own waste. onBindViewHolder works out the padded cell size, the text size, the font metrics and the icon size every time, then sets layout parameters on the root, the name and the icon. All of that comes from layoutAttr and the text view, and none of it from the app in the cell. Each repeat asks for another measure pass to arrive at the same numbers.

The badge is the third piece. bindIconLayout fetches a drawable for every app, going through the car context and its theme when there is one, and only afterwards checks whether getType is 6. For any other type the drawable is thrown away and the badge is set to null. On a page with no type-6 app, each lookup is pure loss.

For the refresh I want change notifications that carry a payload. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the cell is rebound in place without a cross-fade. Notifying without a payload would avoid invalidating the page, but it would bring in a second holder and a fade for each cell, which is a visible difference nobody wants here.

I considered remembering what each cell last showed and notifying only the cells that differ. I decide against it for setRecycleData. The adapter keeps the caller's list by reference, so the old and new lists can be the same object, already modified by the time I see it. A snapshot would also have to follow every drag move, and it would miss a theme change that alters only the badge. Rebinding the content of every cell is cheap once the views and their sizes stay put, and it keeps that call's promise that the whole page is current afterwards.

setBackToCarInfo is different, because the adapter itself knows who reads those two values. Only a type-1 inner app whose package name is BackToCarPackage can take them. getAppName and getAppIcon each spell out that test, so I want it in one method that both of them and the refresh share. The name still has to be present and non-empty to win, while the icon only has to be present, so those conditions stay with their own getters.

Take page 2 of that grid, which has an offset of 40, with 45 apps and the back-to-car entry at index 42. Today a new name invalidates all 20 cells. With the narrower refresh the loop finds the entry at position 2 and notifies that one cell; positions 0, 1, 3 and 4 are left alone, and positions 5 to 19 are placeholders that are never looked up in the list. On a page without the entry, nothing is notified at all.

Sizing needs a way to tell that a view is already right. I keep on each holder the layout values it was last sized with, and compare them with the current ones at bind time. The set has to include everything the sizing code reads from layoutAttr: row count, gutter, row gap, item width and height, name margin, name text size and icon size. Leaving one out would let a stale size survive. A flag on the adapter would be simpler, but it would say nothing about a holder that was sized before the values changed.

The icon container and badge sizes belong to the same step, since they follow from the layout as well. Until now they are set only for real apps; they will also be set for placeholders. That has no visible effect, because a placeholder's root is invisible, and it means a placeholder that later receives an app is already sized. With an icon size of 84 the badge is still 40 × 84 / 128, which is 26.

Range notifications carry one obligation that notifyDataSetChanged does not: they must not imply a different number of cells. The count is rows times columns, read from layoutAttr, and that object probably does not change during an adapter's life, but nothing here guarantees it. I therefore remember the count that was last announced and fall back to notifyDataSetChanged when it differs. The same check has to guard the narrow refresh, or it could notify a position RecyclerView has never heard of.

Content binding keeps its present results. A position past the end of the list makes the root invisible, an app makes it visible and sets its icon, name and badge, and the holder tag and long-click handling run on every bind as before. The separate bound check on the absolute position can go, because isPlaceholder already asks exactly that question. The badge lookup moves behind the type check, so only type-6 cells touch the theme, and they do so on each bind, which keeps a changed theme effective after setRecycleData.

The narrower back-to-car refresh does have a consequence to accept knowingly. Code that changes the list in place, or supplies a long-click listener late, and then relies on setBackToCarInfo to repaint the whole page would no longer get that side effect; setRecycleData still provides it. I think such reliance is unlikely, but the callers' order of calls is worth checking. The same goes for anything that resizes a cell's views from outside and expects a bind to undo it.

Tests should pin the notifications and the display separately. With an adapter data observer, setRecycleData should report one changed range covering the page, setBackToCarInfo should report only the entry's position or nothing, and a changed row or column count should produce a full reset in both. On the view side, I would check that a holder going from placeholder to app and back gets the right visibility, that changing the item height resizes a holder already in use, and that a holder moving from a type-6 app to another type loses its badge. An empty back-to-car name with a present icon should still give the app's own name beside the replacement icon.

@@ -36,6 +36,7 @@
 import com.huawei.hicar.theme.conf.ThemeContextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +48,12 @@
     private static final String TAG = "DraggableIconAdapter ";
 
     /**
+     * Sent with change notifications so that RecyclerView rebinds the view already on screen
+     * instead of fading in a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list until setRecycleData replaces it, so every cell is a placeholder
      * until data arrives.
      */
@@ -66,12 +73,19 @@
     private Optional<String> backToCarName = Optional.empty();
 
     private Optional<Drawable> backToCarIcon = Optional.empty();
+
+    /**
+     * Cell count that observers were last told about. Single cells may only be notified while it
+     * still matches getItemCount.
+     */
+    private int notifiedCellCount;
 
     public DraggableIconAdapter(CarAppLayoutAttr attr, int index) {
         layoutAttr = attr;
         pageIndex = index;
         // Example: 4 rows, 5 columns and page 2 give an offset of 2 × 20 = 40.
         itemOffset = pageIndex * (layoutAttr.getRowNum() * layoutAttr.getColumnNum());
+        notifiedCellCount = layoutAttr.getRowNum() * layoutAttr.getColumnNum();
     }
 
     /**
@@ -81,23 +95,33 @@
      * @return 应用名称
      */
     private String getAppName(AppInfo item) {
-        // Only type-1 items can take the override. It needs an inner-app item with the
-        // BackToCarPackage name and a present, non-empty name; getAppIcon only needs the icon to
-        // be present.
-        if (item.getType() != 1) {
-            return item.getmName();
-        }
-        if (ApplicationType.INNER_APP == item.getBuilderState()
-                && "BackToCarPackage".equals(item.getPackageName())
-                && backToCarName.isPresent() && !TextUtils.isEmpty(backToCarName.get())) {
+        // The override needs a present, non-empty name; getAppIcon only needs the icon to be
+        // present.
+        if (isBackToCarEntry(item) && backToCarName.isPresent() && !TextUtils.isEmpty(backToCarName.get())) {
             return backToCarName.get();
-        } else {
-            return item.getmName();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        }
+        return item.getmName();
+    }
+
+    /**
+     * 判断应用是否为回车机入口，只有该入口会使用设置的名称和图标
+     *
+     * @param item 应用信息
+     * @return 是否为回车机入口
+     */
+    private boolean isBackToCarEntry(AppInfo item) {
+        // Only type-1 inner apps with the BackToCarPackage name count.
+        return item.getType() == 1
+                && ApplicationType.INNER_APP == item.getBuilderState()
+                && "BackToCarPackage".equals(item.getPackageName());
+    }
+
+    /**
+     * 设置单元格内各视图的尺寸，只依赖布局参数，与显示的应用无关
+     *
+     * @param holder 视图持有者
+     */
+    private void applyCellSize(MyViewHolder holder) {
         View rootView = holder.rootView;
         // The gutter and row gap are added to the cell size and then given back as padding, so the
         // content keeps the item size. A single-row grid gets no bottom gap.
@@ -129,18 +153,56 @@
         iconLayoutParams.width = iconSize;
         iconLayoutParams.height = iconSize;
         iconImageView.setLayoutParams(iconLayoutParams);
+        applyIconAreaSize(holder, iconSize);
+    }
+
+    /**
+     * 读取决定单元格尺寸的全部布局参数
+     *
+     * @return 布局参数值
+     */
+    private float[] readSizeValues() {
+        // Every layoutAttr value read by applyCellSize and applyIconAreaSize has to be listed here,
+        // otherwise a change of that value would not resize views that are already in use.
+        return new float[] {
+            layoutAttr.getRowNum(),
+            layoutAttr.getGutterSize(),
+            layoutAttr.getRowGap(),
+            layoutAttr.getItemWidth(),
+            layoutAttr.getItemHeight(),
+            layoutAttr.getAppNameTextMarginTop(),
+            layoutAttr.getAppNameTextSize(),
+            layoutAttr.getIconSize()
+        };
+    }
+
+    /**
+     * 显示应用的图标、名称和角标
+     *
+     * @param holder 视图持有者
+     * @param item 应用信息
+     */
+    private void bindApp(MyViewHolder holder, AppInfo item) {
+        holder.iconView.setImageDrawable(getAppIcon(item));
+        holder.nameText.setText(getAppName(item));
+        holder.rootView.setVisibility(View.VISIBLE);
+        bindBadge(holder.badgeView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A view that already has the current sizes keeps them, so rebinding its content does not
+        // measure the text or set layout parameters again.
+        float[] sizeValues = readSizeValues();
+        if (!Arrays.equals(sizeValues, holder.appliedSizeValues)) {
+            applyCellSize(holder);
+            holder.appliedSizeValues = sizeValues;
+        }
         boolean isPlaceholder = isPlaceholder(position);
-        int currentPosition = position + itemOffset;
-        // App
-        if (!isPlaceholder && currentPosition < this.apps.size()) {
-            AppInfo item = this.apps.get(currentPosition);
-            iconImageView.setImageDrawable(getAppIcon(item));
-            appNameText.setText(getAppName(item));
-            rootView.setVisibility(View.VISIBLE);
-            bindIconLayout(holder, item, iconSize);
+        if (isPlaceholder) {
+            holder.rootView.setVisibility(View.INVISIBLE);
         } else {
-            // Placeholder
-            rootView.setVisibility(View.INVISIBLE);
+            bindApp(holder, this.apps.get(position + itemOffset));
         }
 
         // The holder is stored under a fixed key on the item view, in addition to the plain tag
@@ -157,16 +219,15 @@
     }
 
     /**
-     * 设置图标区域大小和角标
+     * 设置图标区域和角标的大小
      *
      * @param holder 视图持有者
-     * @param item 应用信息
      * @param size 图标尺寸
      */
-    private void bindIconLayout(MyViewHolder holder, AppInfo item, int size) {
+    private void applyIconAreaSize(MyViewHolder holder, int size) {
         ViewGroup.LayoutParams iconLayoutParams = (holder.iconContainer).getLayoutParams();
         // The icon container uses the layout's fixed icon size, not the size computed in
-        // onBindViewHolder.
+        // applyCellSize.
         iconLayoutParams.width = layoutAttr.getIconSize();
         iconLayoutParams.height = iconLayoutParams.width;
         (holder.iconContainer).setLayoutParams(iconLayoutParams);
@@ -174,22 +235,34 @@
         // The badge is 40/128 of the icon size. Multiplying first keeps precision: size 84 gives
         // 3360/128 = 26.
         int badgeLen = 40 * size / 128;
-        badgeImageView.getLayoutParams().height = badgeLen;
-        badgeImageView.getLayoutParams().width = badgeLen;
+        ViewGroup.LayoutParams badgeLayoutParams = badgeImageView.getLayoutParams();
+        badgeLayoutParams.height = badgeLen;
+        badgeLayoutParams.width = badgeLen;
+        badgeImageView.setLayoutParams(badgeLayoutParams);
+    }
+
+    /**
+     * 设置角标图片
+     *
+     * @param badgeImageView 角标视图
+     * @param item 应用信息
+     */
+    private void bindBadge(ImageView badgeImageView, AppInfo item) {
+        // Only type-6 items show a badge, so the others skip the drawable lookup.
+        if (item.getType() != 6) {
+            badgeImageView.setImageDrawable(null);
+            return;
+        }
         Drawable badgeIcon;
         // The badge drawable comes from the themed car context when there is one, otherwise from
-        // the application resources; only type-6 items show it.
+        // the application resources. It is looked up on each bind, so a theme change is picked up.
         Optional<Context> context = AppLaunchUtils.getCarContext();
         if (!context.isPresent()) {
             badgeIcon = CarApplication.e().getDrawable(R.drawable.ic_phone_missed_default);
         } else {
             badgeIcon = ThemeContextHelper.getThemeContext(context.get()).getDrawable(R.drawable.ic_phone_home);
         }
-        if (item.getType() == 6) {
-            badgeImageView.setImageDrawable(badgeIcon);
-        } else {
-            badgeImageView.setImageDrawable(null);
-        }
+        badgeImageView.setImageDrawable(badgeIcon);
     }
 
     public boolean isPlaceholder(int position) {
@@ -206,7 +279,31 @@
     public void setBackToCarInfo(Optional<String> name, Optional<Drawable> icon) {
         backToCarName = name;
         backToCarIcon = icon;
+        if (notifyIfCellCountChanged()) {
+            return;
+        }
+        // No other cell reads the name or icon, so a page without the entry is not refreshed.
+        for (int position = 0; position < notifiedCellCount; position++) {
+            if (!isPlaceholder(position) && isBackToCarEntry(this.apps.get(position + itemOffset))) {
+                notifyItemChanged(position, REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * 单元格数量变化时刷新全部数据
+     *
+     * @return 是否已刷新全部数据
+     */
+    private boolean notifyIfCellCountChanged() {
+        int cellCount = getItemCount();
+        if (cellCount == notifiedCellCount) {
+            return false;
+        }
+        // Item change notifications must not imply a different count, so this needs a full reset.
+        notifiedCellCount = cellCount;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -216,15 +313,10 @@
      * @return 图标的drawable
      */
     private Drawable getAppIcon(AppInfo item) {
-        if (item.getType() != 1) {
-            return item.getmIcon();
-        }
-        if (ApplicationType.INNER_APP == item.getBuilderState()
-                && "BackToCarPackage".equals(item.getPackageName()) && backToCarIcon.isPresent()) {
+        if (isBackToCarEntry(item) && backToCarIcon.isPresent()) {
             return backToCarIcon.get();
-        } else {
-            return item.getmIcon();
-        }
+        }
+        return item.getmIcon();
     }
 
     @Override
@@ -282,7 +374,18 @@
             return;
         }
         this.apps = data;
-        notifyDataSetChanged();
+        refreshPage();
+    }
+
+    /**
+     * 刷新当前页的全部单元格，数量不变时沿用已有视图
+     */
+    private void refreshPage() {
+        // The new list may be the old one changed in place, so there is nothing to compare it with
+        // and the content of every cell is bound again.
+        if (!notifyIfCellCountChanged()) {
+            notifyItemRangeChanged(0, notifiedCellCount, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -315,6 +418,11 @@
         private RelativeLayout iconContainer = null;
 
         private ImageView badgeView = null;
+
+        /**
+         * Layout values the child views were last sized with, or null before the first bind.
+         */
+        private float[] appliedSizeValues = null;
 
         /**
          * Looks up the cell's child views by id once, and keeps the creating adapter's page index,
